The test that checks the server's genres come back after a scan goes online on the home list and then starts the scan in the player view. Being online is a flag of each view as well as of the library, so the scan can still run offline and the test may not show what it claims. The scan should only start once the player view itself is confirmed online.

The helper `online()` already says what being online means here: both the current view's `isOnline` and `MLibrary`'s static `online` field must be true. The last test, `g_theServersGenresComeBackAfterAnUpdate`, calls `home()`, checks `online()`, sends `OP_GO_ONLINE` if that is false, and only then calls `LocalMusicTest.toPlayer()` and `OP_UPDATE_TRACK`. So the online check and the switch to online happen on the home list, not on the player view where the scan runs. Its comment says "the view goes online before the scan", but the view that goes online is not the scanning one.

Take the state the previous test leaves: `f_specialPagesInHomePlayerAndRadio` restarts and ends with `OP_GO_OFFLINE` on the home list. Under the present lines, g finds `online()` false on home and sends `OP_GO_ONLINE` there. If the player view's own flag is still false after `toPlayer()`, `online()` there is false while the scan runs, and the server's genres are probably never asked for. If the genres then show up in the Genrer list, they are most likely what was kept from earlier online tests, not what this scan brought. There is a second gap: after `OP_GO_ONLINE` the test never waits for the state to change. In `a_` the first switch to online is awaited with `await("online", ...)`, so the switch need not take effect at once.

I want a small helper that takes the current view online and waits until `online()` holds. It should send `OP_GO_ONLINE` only when `online()` is false, because the option may not exist or may behave differently when already online. It should then await `online()`, the same way `a_` waits after answering the question. g calls it on the home list first, so that list opens online as before, and again after `toPlayer()`, just before `OP_UPDATE_TRACK`. With the new lines, in the same situation, the player view sees `online()` false, gets `OP_GO_ONLINE`, and the scan starts only once both flags are true. If the player view was already online, nothing is sent and the await passes at once.

I considered simply moving the existing `if` below `toPlayer()`. That would leave the home list possibly offline when Genrer is opened, and it still would not wait. Putting an `online()` check only at the end would tell us too late that the scan ran offline. I also leave `a_`'s closing `assertTrue(online())` alone. It checks that the toggle takes effect immediately, and waiting there would make that check weaker.

The helper is new and package-visible like `online()` and `storeSongPage()`. Nothing else changes: `startOnline` and `storeSongPage`, which other tests reuse, keep their behaviour. The final expectation in g stays the same, that the Genrer list contains "Electronic, Folk, Jazz". What the test pins down is stricter: the scan must run with both the player view and the library online, and a failure to get online is reported as the "online" wait, not as a missing genre.

@@ -47,6 +47,14 @@
 	static boolean online() throws Exception {
 		// Online needs both the current view's flag and MLibrary's static online field.
 		return (Boolean) call(midlet(), "isOnline") && (Boolean) get(type("bwb.mp.library.MLibrary"), "online");
+	}
+
+	static void goOnline() throws Exception {
+		// The flag belongs to the current view, so each view that needs the server goes online
+		// itself, and the test waits until both flags have followed.
+		if (!online())
+			option("OP_GO_ONLINE");
+		await("online", () -> online());
 	}
 
 	@Test
@@ -223,10 +231,11 @@
 	@Test
 	public void g_theServersGenresComeBackAfterAnUpdate() throws Exception {
 		home();
-		// The server's genres come only when online, so the view goes online before the scan.
-		if (!online())
-			option("OP_GO_ONLINE");
+		// The server's genres come only when online. Online is a flag of each view, so both the
+		// home list and the player view, where the scan runs, go online before the scan.
+		goOnline();
 		LocalMusicTest.toPlayer();
+		goOnline();
 		option("OP_UPDATE_TRACK");
 		await("the scan", () -> alert() == null);
 		home();
